The settings slider row gives no diagnostics when something goes wrong. Several cases fail or misbehave with no trace in logcat. A layout may lack the title or seekbar child. An initial value may fall outside 0–100, so the title and the slider disagree. updateProgress may get an out-of-range value and clamp it without notice. setEnabled or updateProgress may be called before the row is initialised, and the call is dropped. Each message should name the affected row, so a misbehaving flash setting can be traced without a debugger. Values, titles and listener calls must stay exactly as they are.

The row has two stages. Before initValue runs, titleView and seekBar are null. initValue calls initWidget, which looks up R.id.title and R.id.seekbar and registers the row as the seek listener. It then stores unit, ratio and baseTitle, formats the title, sets the progress and max, and finally stores the listener. Later changes come from a drag or from updateProgress. onProgressChanged rebuilds the title and forwards getId() and the raw progress. setEnabled, onProgressChanged and updateProgress guard on titleView != null and skip their child work otherwise.

Those silent branches are the weakness. If setEnabled runs before initValue, the LinearLayout itself is disabled, but the title and slider are not, and nothing reapplies the state later. If updateProgress runs before initValue, the value is lost. Neither case leaves any trace. The caller believes the call worked, and the row simply shows something else.

Range handling is also silent. updateProgress clamps negatives to 0 and anything over 100 to 100. That is deliberate, but a caller passing 150 gets no hint that its value was altered. initValue has a sharper form of the same problem. The title is formatted from seekValue times ratio before setProgress, and the slider probably clamps the progress to its range while the title keeps the unclamped figure. The flash screen builds the interval row with ratio 0.1f and unit "s". A stored value of 150 would give a title ending in "15s" while the thumb sits at the end of a track that means 10s. This mismatch lasts until the next progress change.

Missing children are the worst case. If the inflated layout has no R.id.seekbar, initWidget hits a NullPointerException on setOnSeekBarChangeListener. If R.id.title is missing, initValue fails at titleView.setText. A bare NPE names neither the missing id nor the row it belongs to.

I am adding logging at exactly those points and changing no behaviour. I will not clamp seekValue in initValue or throw a more descriptive exception from initWidget. Both would change what callers get today: a different title, or a different exception type. The task is to make the existing behaviour visible, not to alter it. The NPEs still happen exactly where they happen now. They are just preceded by an error line naming the absent id.

Each message must identify the row. The flash screen has at least two of these rows, and both report to one listener. I will add a small private helper that returns the view id in hex, which reads well for resource ids, plus baseTitle. In initWidget during a first initValue, baseTitle is still null, so the message shows "title=null". The hex id still distinguishes the rows. On a repeated initValue the previous title appears, which is acceptable for a diagnostic. A view without an id shows ffffffff, which is itself useful to see.

For levels, I use error for missing children, since the row cannot work. Warnings cover an out-of-range seekValue, a ratio of zero or below, and a missing listener at init. They also cover clamping in updateProgress and calls that arrive before initValue. A non-positive ratio is not rejected today. It turns every shown value into zero or a negative number, so it deserves a warning. A null listener is legal, since onProgressChanged checks for it, but the row then only updates its own title, so a warning helps spot a wiring mistake. initValue also gets one debug line with all its inputs.

onProgressChanged fires on every drag step, so its trace uses verbose level. It records progress and fromUser, and whether the listener was skipped because changed is still null. That skip happens whenever setProgress fires during a first initValue, because changed is assigned after setProgress. The existing comment in initValue describes this, and it stays true. A verbose line there is cheap and explains why the listener did not hear the initial value. If titleView is null when a progress change arrives, the listener was registered but the title lookup failed. I log a warning for that and keep the method doing nothing else.

updateProgress gets one more verbose note. The existing comment says setProgress only fires onProgressChanged when the value differs. After clamping, if the progress equals seekBar.getProgress(), I log that the listener will not be told. That explains a common confusion: updateProgress(150) on a row already at 100 does not notify anyone. The note only reads the current progress and does not act on it.

Two examples, using the flash screen's interval row with ratio 0.1f and unit "s". Today, updateProgress(150) on a row at 40 sets the progress to 100. The title becomes the base title followed by ": 10s", and the listener receives 100, with nothing logged. With the new lines, the same result is preceded by a warning that 150 was clamped to 100, naming the row's id and title. Today, setEnabled(false) before initValue disables only the container. Afterwards it still disables only the container, plus a warning saying the children were not updated.

Nothing else in the file needs to change. The only import to add is android.util.Log, and the tag is a private constant short enough for the platform's tag length limit. Public signatures and the SeekPreferenceChanged interface stay as they are. The calls from the flash screen, initValue with its five arguments and the listener callback, compile and behave exactly as before. The comment inside updateProgress stays accurate. A new comment in initValue explains the title/slider mismatch the warning reports.

A test should pin down that behaviour is unchanged. With a listener attached, updateProgress(-5) and updateProgress(150) must still deliver 0 and 100. Titles must still read "Speed: 2.5s" for seekValue 25 at ratio 0.1 and "Speed: 50s" at ratio 2. A first initValue must still not call the listener. With a captured log, the test can check that a warning naming the row appears for each clamp and for a call made before initValue, and that nothing above verbose is logged for an in-range updateProgress.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 
 public class SeekbarPreference extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "SeekbarPreference";
 
     private TextView titleView;
     private SeekBar seekBar;
@@ -43,7 +46,17 @@
     private void initWidget() {
         titleView = (TextView) findViewById(R.id.title);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        if(titleView == null) {
+            Log.e(TAG, "initWidget: no child with id R.id.title in " + describe());
+        }
+        if(seekBar == null) {
+            Log.e(TAG, "initWidget: no child with id R.id.seekbar in " + describe());
+        }
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private String describe() {
+        return "row id=0x" + Integer.toHexString(getId()) + " title=" + baseTitle;
     }
 
     public void initValue(String title, int seekValue, String unitStr, float ratioValue, SeekPreferenceChanged changeListener) {
@@ -51,6 +64,20 @@
         unit = unitStr;
         ratio = ratioValue;
         baseTitle = title;
+        Log.d(TAG, "initValue: " + describe() + " seekValue=" + seekValue + " unit=" + unit
+                + " ratio=" + ratio + " listener=" + (changeListener != null));
+        if(seekValue < 0 || seekValue > 100) {
+            // The slider keeps its progress inside its range, but the title below is built from
+            // the unclamped value, so the two disagree until the next progress change.
+            Log.w(TAG, "initValue: seekValue " + seekValue + " is outside 0-100 for " + describe());
+        }
+        if(ratio <= 0) {
+            Log.w(TAG, "initValue: non-positive ratio " + ratio + " for " + describe());
+        }
+        if(changeListener == null) {
+            Log.w(TAG, "initValue: no change listener for " + describe()
+                    + ", progress changes only update the title");
+        }
         // The shown value is progress times ratio, with one decimal when ratio is below 1. For
         // example, seekValue 25, ratio 0.1, unit "s" and title "Speed" give "Speed: 2.5s", while
         // ratio 2 gives "Speed: 50s".
@@ -69,11 +96,14 @@
         if(titleView != null) {
             titleView.setEnabled(enabled);
             seekBar.setEnabled(enabled);
+        } else {
+            Log.w(TAG, "setEnabled(" + enabled + ") before initValue, children not updated for " + describe());
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Log.v(TAG, "onProgressChanged: progress=" + progress + " fromUser=" + fromUser + " for " + describe());
         if(titleView != null) {
             String value = new DecimalFormat(ratio < 1 ? "#.#" : "#").format(progress * ratio);
             titleView.setText(baseTitle + ": " + value + unit);
@@ -81,7 +111,11 @@
                 // The listener receives the raw 0–100 progress, not the ratio-scaled value shown
                 // in the title.
                 changed.changed(getId(), progress);
+            } else {
+                Log.v(TAG, "onProgressChanged: no listener yet, progress " + progress + " not forwarded for " + describe());
             }
+        } else {
+            Log.w(TAG, "onProgressChanged: title view missing, progress " + progress + " ignored for " + describe());
         }
     }
 
@@ -99,14 +133,21 @@
             // then fires onProgressChanged when the value differs, updating the title and
             // listener.
             if(progress < 0) {
+                Log.w(TAG, "updateProgress: " + progress + " clamped to 0 for " + describe());
                 progress = 0;
             }
 
             if(progress > 100) {
+                Log.w(TAG, "updateProgress: " + progress + " clamped to 100 for " + describe());
                 progress = 100;
             }
 
+            if(progress == seekBar.getProgress()) {
+                Log.v(TAG, "updateProgress: " + progress + " unchanged, listener not notified for " + describe());
+            }
             seekBar.setProgress(progress);
+        } else {
+            Log.w(TAG, "updateProgress(" + progress + ") before initValue, ignored for " + describe());
         }
     }
 
